Every collect or uncollect reply scans the whole loaded word list from the top to find the tapped row again. Pages are 50 words each and keep appending as the user scrolls, so a long collect list means one full scan per toggle. Finding the row should stay fast however many pages are loaded. The result must stay the same: the same row refreshes, and a word no longer in the list still changes nothing.

When a collect reply comes back, onCollectResult takes the oldest pending word id and calls indexOfWord. That method walks wordAdapter.getData() from index 0. For every row it calls getItem(i).getId() and compares with equals until it finds a match, and it returns -1 if nothing matches. The list grows by 50 rows per load-more page, because appendWords just calls addData. A user who has scrolled deep and toggles a word near the bottom therefore pays for a pass over every loaded row on each reply. A burst of toggles, with several requests queued in pendingCollectIds, repeats that pass once per reply.

I want a lookup from word id to row position that is kept up to date where the list changes. In this class the rows change in only two places: showWordList replaces them with setNewData, and appendWords adds a page with addData. So I keep a HashMap from id to index. showWordList rebuilds it from scratch. appendWords records the size before addData and then indexes only the new tail, so each appended page costs its own 50 entries, not the whole list again. A small helper that indexes from a start position serves both callers; starting at 0 clears the map first. I use a containsKey check rather than overwriting, so a duplicated id keeps its first position. That matches the old scan, which stopped at the first match. I rejected the simpler idea of caching only the last found index, because with several pending toggles the replies target different rows.

Other code could still change the adapter's data without going through these two methods, so I don't trust the map blindly. indexOfWord checks that the cached index is within the current size and that the row at that index still has the requested id. If either check fails, it rebuilds the map once from position 0 and looks again. So a missing word costs one linear pass, the same as today, and still yields -1. The null guards stay as they are: a null id or null data gives -1 before any lookup. The Javadoc on indexOfWord describes a linear search, so I rewrite it. The change needs imports for HashMap and Map. Nothing outside the class sees any of this.

Take 300 loaded rows (six pages of 50) and a toggle on the word in the last row, index 299. Today indexOfWord makes 300 getItem calls and 300 equals comparisons before returning 299. With the map it does one hash lookup, one bounds check and one id comparison, and returns 299. Take a reply for a word dropped by a lexicon reload. Today the scan runs to the end and returns -1. Now the map lookup misses, the single rebuild runs over the new rows, and the second lookup also misses, so the result is -1 and onCollectResult still returns without touching a row.

A test should load two pages and toggle a row from the second page, checking that the right row flips. It should then reload page 1 and deliver a pending reply for an id that is gone, checking that nothing changes. Finally it should give two rows the same id and confirm that the first one is the one refreshed.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -92,6 +94,11 @@
      * removes the head, so replies are paired with requests in the order the requests were sent.
      */
     private final ArrayDeque<Integer> pendingCollectIds = new ArrayDeque<>();
+    /**
+     * Word id to row position in the loaded list, first occurrence kept. Rebuilt when a first page
+     * replaces the rows and extended when a later page is appended.
+     */
+    private final Map<Integer, Integer> wordIndexById = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -288,6 +295,7 @@
             tvWordNum.setVisibility(View.GONE);
             tvStartReview.setVisibility(View.GONE);
         }
+        indexWordsFrom(0);
         return null;
     }
 
@@ -295,8 +303,22 @@
      * Adds a later page below the rows already shown.
      */
     private VoidResult appendWords(WordListBean wordListBean) {
+        int start = wordAdapter.getData() == null ? 0 : wordAdapter.getData().size();
         wordAdapter.addData(wordListBean.getData());
+        indexWordsFrom(start);
         return null;
+    }
+
+    /**
+     * Records the position of each row from start on; a start of 0 clears the map first.
+     */
+    private void indexWordsFrom(int start) {
+        if (start == 0) wordIndexById.clear();
+        if (wordAdapter.getData() == null) return;
+        for (int i = start; i < wordAdapter.getData().size(); i++) {
+            Integer id = wordAdapter.getItem(i).getId();
+            if (!wordIndexById.containsKey(id)) wordIndexById.put(id, i);
+        }
     }
 
 
@@ -334,14 +356,16 @@
     }
 
     /**
-     * Linear search by word id over the loaded rows; returns -1 for a null id or missing data.
+     * Looks up the row of a word id in the index map; returns -1 for a null id, missing data or an
+     * id that is not loaded. A stale entry triggers one rebuild of the map before giving up.
      */
     private int indexOfWord(Integer wordId) {
         if (wordId == null || wordAdapter.getData() == null) return -1;
-        for (int i = 0; i < wordAdapter.getData().size(); i++) {
-            if (wordId.equals(wordAdapter.getItem(i).getId())) return i;
-        }
-        return -1;
+        Integer index = wordIndexById.get(wordId);
+        if (index != null && index < wordAdapter.getData().size() && wordId.equals(wordAdapter.getItem(index).getId())) return index;
+        indexWordsFrom(0);
+        index = wordIndexById.get(wordId);
+        return index == null ? -1 : index;
     }
 
     @Override
